The notification helper builds its channel and its notifications from raw literals and an outdated call. The channel ID is written out twice, and only a comment asks the two copies to agree. The light colour is repeated between the channel and the builder. The priority is the bare number 5, which is not one of the platform's priority levels. The accent colour comes from the deprecated Resources.getColor. The code should say what it means, with values that must agree written once. It should also use the current compat lookup. Notifications must look and behave exactly as they do now. The existing channel ID stays unchanged.

Today the constructor creates a NotificationChannel with the literal "channelID" on API 26 and later. buildNotification then passes the same literal to NotificationCompat.Builder. The only thing keeping the two in step is a comment above the channel creation. If either literal drifts, notifications on O and later go to a channel that was never created, and the platform does not show them. That is the kind of coupling a named constant should carry instead of a comment.

The light colour has the same split. The channel gets setLightColor(Color.BLUE), which governs O and later. The builder gets setLights(Color.BLUE, 1000, 500), which governs older devices. The file header and the constructor comment describe these as two paths for one behaviour, so the colour should be defined once. I also move the channel name next to the ID. Both are arguments to the one channel, and keeping them together makes it obvious what the channel is.

The priority call is the most misleading line. setPriority(5) reads as if the notification sits above some maximum. The NotificationCompat priority constants only run from PRIORITY_MIN to PRIORITY_MAX, which is 2. As far as I know, the system clamps out-of-range priorities to that range when posting, so on pre-O devices the value in effect is probably already PRIORITY_MAX. Naming NotificationCompat.PRIORITY_MAX keeps that effective behaviour and says it plainly. I considered PRIORITY_HIGH, since the channel uses IMPORTANCE_HIGH. That would lower the priority on old devices, though, and this task should not change visible behaviour. For example, a RamadanFragment-style call with title and body today produces a builder whose stored priority is 5. Afterwards the stored priority is 2, and a pre-O device should rank the two the same.

The colour lookup uses getResources().getColor(int), which is deprecated since API 23 because it ignores the theme. ContextCompat.getColor(this, R.color.colorPrimary) is the compat replacement. It calls the context's own getColor on newer versions and the old path on older ones. For a plain colour resource like colorPrimary both return the same ARGB int, so the accent colour is unchanged. The file already depends on androidx.core through Pair and NotificationCompat, so ContextCompat adds no new library, only an import.

Two smaller idioms get cleaned in the same sweep. buildNotification writes NotificationHelper.this, as though it ran inside an anonymous class. It doesn't, so plain this is the clearer form and refers to the same object. The builder is also declared on one line and assigned two lines later with nothing in between that needs the split. I merge the declaration and the assignment. The PendingIntent setup and its request-code comment stay exactly as they are.

The stored channel ID is not something I can rename. Once a device has created the channel "channelID", the system remembers it along with the user's settings for it. A different ID would orphan those settings and leave a second channel in the app's settings screen. So the constant keeps the value "channelID" and the name "Channel Name", and I note on the constant that the ID has to stay stable. The comment that asked the two literals to match becomes pointless once both use the constant, so it goes.

Nothing callers use changes shape. The constructor still takes a Context and a Pair of strings. buildNotification still returns an unbuilt NotificationCompat.Builder. getNotificationManager is untouched. HomeFragment and RamadanFragment call exactly those three members, and they keep compiling and getting the same builder. The new constants are private, so no public API changes.

A test should pin down three things. Building on an O-or-later device creates a channel whose ID equals the builder's channel ID, "channelID". The built notification's colour equals the colorPrimary resource value. The priority read back from the builder is PRIORITY_MAX. A pre-O check that the light colour is Color.BLUE, with on and off times of 1000 and 500, would confirm that sharing the colour constant did not disturb the legacy path.

@@ -25,8 +25,20 @@
 import com.mivirel.ummahnetwork.ui.MainActivity;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 public class NotificationHelper extends ContextWrapper {
+
+    /**
+     * ID of the single channel this helper posts to. The system keeps the channel and the user's
+     * settings for it under this ID, so the value must stay the same across releases.
+     */
+    private static final String CHANNEL_ID = "channelID";
+
+    private static final String CHANNEL_NAME = "Channel Name";
+
+    // Shared by the channel (API 26+) and the builder (older versions) so both light up alike.
+    private static final int LIGHT_COLOR = Color.BLUE;
 
     public NotificationManager notificationManager;
 
@@ -42,10 +54,9 @@
         // Channels exist only from API 26. On older versions the builder's own sound, vibration
         // and lights apply; on newer ones the channel's settings govern them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This ID must match the one given to NotificationCompat.Builder in buildNotification.
-            NotificationChannel mChannel = new NotificationChannel("channelID","Channel Name", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             mChannel.enableLights(true);
-            mChannel.setLightColor(Color.BLUE);
+            mChannel.setLightColor(LIGHT_COLOR);
             mChannel.enableVibration(true);
             getNotificationManager().createNotificationChannel(mChannel);
         }
@@ -65,17 +76,15 @@
 
     public NotificationCompat.Builder buildNotification() {
 
-        Intent resultIntent = new Intent(NotificationHelper.this, MainActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(NotificationHelper.this);
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call yield the same PendingIntent,
         // updated in place rather than added.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder;
-
-        builder = new NotificationCompat.Builder(getApplicationContext(),"channelID");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_baseline_access_alarm);
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
         builder.setContentTitle(appInfo.first);
@@ -84,10 +93,12 @@
         // Pattern in milliseconds: no delay, vibrate 1000, pause 200, vibrate 1000.
         builder.setVibrate(new long[]{0, 1000, 200, 1000});
         builder.setAutoCancel(true);
-        builder.setLights(Color.BLUE, 1000, 500);
+        builder.setLights(LIGHT_COLOR, 1000, 500);
         builder.setContentIntent(resultPendingIntent);
-        builder.setPriority(5);
-        builder.setColor(getResources().getColor(R.color.colorPrimary));
+        // Only consulted before API 26, where the channel importance does not apply. Priorities
+        // run from PRIORITY_MIN to PRIORITY_MAX, so name the top level instead of a raw number.
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
         return builder;
     }
